The app can only ask whether it is in the background at one moment. Nothing tells it when it moves between foreground and background. Any code that wants to pause work when the user leaves, or resume it when they return, has to keep polling.

There is a second problem. When the only visible screen is rotated or otherwise recreated, the app briefly reports itself as backgrounded. The old instance stops before the new one starts.

The tracker should let interested code register to be told once on each real foreground and background transition. A configuration change must not count as leaving the app, either for these notifications or for the existing background check.

The tracker keeps two things. One is a list of weak references to open activities, used to answer which is newest. The other is a set of started activities, fed by a lifecycle callback object. That object is registered on the application the first time an activity from a new application is added. `isInBackground()` returns true once an application is being watched and the started set is empty. `onActivityStarted` adds to the set, while `onActivityStopped` and `onActivityDestroyed` remove from it. Nothing else reacts to these events.

That leaves two gaps. The first is that the state is only readable by polling. The callbacks know exactly when the set goes from empty to non-empty and back, but they throw that knowledge away. Code that wants to stop a timer or flush state when the user leaves cannot learn about it. `AppStateUtils` wraps `isInBackground()`, which suggests the question matters elsewhere in the program, though probably only as a point check today.

The second gap is configuration changes. When the single visible activity is recreated, say on rotation, the framework stops the old instance and then starts a new one. Today, between those two calls, `started` is empty and `isInBackground()` answers true, although the user never left. If I add transition notifications without handling this, each rotation would fire a background event followed by a foreground event. That is worse than a brief wrong answer from a poll.

I want a small listener interface with a foreground and a background method. It gets add and remove methods on the tracker, and a private dispatch helper on the tracker. The interface name is something callers must write, so it belongs in the public surface. The add method ignores null and duplicate listeners, so registering twice does not produce double notifications. The remove method just removes.

Dispatch copies the listener list while holding the tracker's monitor and then calls the listeners outside it. The lifecycle callbacks arrive on the main thread. A listener could reasonably call back into `isInBackground()` or `getCurrentActivity()`, or unregister itself from inside its callback. Calling out while holding the lock would invite re-entrancy surprises and a concurrent-modification failure on self-removal. The copy costs little, because transitions are rare.

For configuration changes I add a `recreating` flag. When an activity leaves and the set becomes empty, I check `activity.isChangingConfigurations()`. If it returns true, I set `recreating` and suppress the background event. `onActivityStarted` computes whether this is a real return to the foreground as "set empty and not recreating". It then clears `recreating` unconditionally and adds the activity. `isInBackground()` also checks `!recreating`, so the polled answer and the notifications agree.

I considered a counter of started activities instead of the set, or delaying the background decision with a posted runnable. A counter would drop the `WeakHashMap`-backed set, which already guards against leaks and double removals. A delay would need a handler and would make `isInBackground()` wrong for the length of the delay in the ordinary case. The flag uses information the framework gives directly at the moment of stopping, so I prefer it.

Stop and destroy share the same leaving logic, so I move it into one private helper inside `StartedCounter` and call it from both. The helper only treats it as a transition when `started.remove(activity)` actually removed something and the set is now empty. That matters in the normal sequence, where stop comes before destroy. By the time destroy runs, the activity is already gone from the set, so removal returns false and no second background event fires. It also matters after a configuration change: the old instance's destroy removes nothing and so cannot disturb `recreating`. If destroy ever arrives without a preceding stop, the helper still emits the transition once.

In `addActivity`, when the watched application changes and `started` is cleared, `recreating` must be reset too. Otherwise a stale flag could hide the first foreground event. The class comment also needs a line about the listeners, and the comment on `isInBackground()` must mention that a configuration change does not count.

Two examples with one activity on screen. The user presses home, so `onActivityStopped` runs with `isChangingConfigurations()` false. Today the set empties and `isInBackground()` becomes true. With the new lines the same happens, and listeners also get exactly one `onBackground()`. When the user comes back, `onActivityStarted` sees an empty set with `recreating` false and sends one `onForeground()`.

Now the user rotates the device. Today, after the old instance stops and before the new one starts, `isInBackground()` returns true. With the new lines `recreating` is true in that window, so `isInBackground()` returns false and no background event fires. When the new instance starts, `cameToForeground` is false because `recreating` was set. The flag is cleared, and no foreground event fires either.

Callers such as `getCurrentActivity()`, `getTopActivity()` and the add and remove methods keep their behaviour, and `isInBackground()` changes only in the recreation window.

A test should drive the callback object directly with mocked activities. It should check that two started activities produce a single foreground event. It should check that stopping one of two produces nothing, and that stopping the last produces exactly one background event. It should check that a stop followed by destroy of the same activity produces only one event. It should check that a stop with `isChangingConfigurations()` true, followed by a start of another instance, produces no events and keeps `isInBackground()` false throughout. Finally, it should check that a listener removing itself during dispatch does not throw.

@@ -14,6 +14,8 @@
 /**
  * The app's open activities, newest last, and which of them are started (visible).
  * getCurrentActivity() is the one reader of the newest; getTopActivity() hands on to it.
+ * Registered listeners are told once per switch between foreground and background;
+ * an activity recreated for a configuration change does not count as leaving the app.
  */
 public class ActivityTracker {
 
@@ -23,6 +25,9 @@
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /** The application whose activity callbacks feed the started set. */
     private Application watched;
+    private final List<OnAppStateChangeListener> listeners = new ArrayList<>();
+    /** Set while the last started activity is stopped only to be recreated for a configuration change. */
+    private boolean recreating;
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -34,6 +39,7 @@
         if (activity != null && activity.getApplication() != watched) {
             watched = activity.getApplication();
             started.clear();
+            recreating = false;
             watched.registerActivityLifecycleCallbacks(new StartedCounter());
         }
     }
@@ -57,23 +63,72 @@
         return getCurrentActivity();
     }
 
-    /** True while no activity of the app is started, once the first one was tracked. */
+    /** True while no activity of the app is started, once the first one was tracked; a configuration change does not count. */
     public synchronized boolean isInBackground() {
-        return watched != null && started.isEmpty();
+        return watched != null && started.isEmpty() && !recreating;
+    }
+
+    public synchronized void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(boolean foreground) {
+        List<OnAppStateChangeListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnAppStateChangeListener listener : copy) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     private class StartedCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
             synchronized (ActivityTracker.this) {
+                cameToForeground = started.isEmpty() && !recreating;
+                recreating = false;
                 started.add(activity);
+            }
+            if (cameToForeground) {
+                dispatch(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leave(activity);
+        }
+
+        private void leave(Activity activity) {
+            boolean wentToBackground;
             synchronized (ActivityTracker.this) {
-                started.remove(activity);
+                wentToBackground = started.remove(activity) && started.isEmpty();
+                if (wentToBackground && activity.isChangingConfigurations()) {
+                    recreating = true;
+                    wentToBackground = false;
+                }
+            }
+            if (wentToBackground) {
+                dispatch(false);
             }
         }
 
@@ -95,9 +150,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (ActivityTracker.this) {
-                started.remove(activity);
-            }
+            leave(activity);
         }
     }
 }
